Reading or writing channel info only works properly for the file that was verified last. If a caller verifies several packages up front and then handles them one by one, a v2-signed package is treated as unsigned whenever the last package verified was not v2 signed. Its channel string reads back as empty and a write is silently dropped. In the opposite order, an unsigned package is let through. Each verified file should be judged by its own result, including when several threads verify at once. Files that were never verified should behave as they do now.

The class keeps a single Boolean, isV2Signed, and verifyV2Signature overwrites it on every call. Both readChannelInfo and writeChannelInfo begin by testing that Boolean, although each of them receives a filePath of its own. Nothing connects the path being read or written with the path that produced the flag. The header comment even says so: the last file verified decides whether the next read or write goes ahead. That is only correct when a caller strictly alternates verify and use, one file at a time.

Take /apk/a.apk, which is v2 signed and carries the channel string "shop1", and /apk/b.apk, which is not v2 signed. A caller verifies a.apk and gets true, verifies b.apk and gets false, and then reads a.apk. Under the present lines isV2Signed is false at that point, so readChannelInfo returns "" for a package that does hold a channel. A writeChannelInfo call for a.apk returns just as early, without any sign to the caller that nothing was stored. With a result kept per file, the lookup for a.apk gives true, so both calls get past the guard.

The reverse order is wrong too. If b.apk is verified first and a.apk second, the flag is true and a write to b.apk passes the guard, although b.apk has already been found unsigned. What ChannelWriter then does with such a file is outside this class; it probably throws because it finds no v2 block. With the new lookup, b.apk has its own false result and writeChannelInfo returns at the guard, which is what the header promises for unsigned files.

The third symptom concerns threads. INSTANCE is shared, and verifyV2Signature ends with return isV2Signed, so it re-reads the shared property instead of returning what it has just computed. Suppose one thread verifies a.apk and another thread's call resets the flag before the first thread reaches its return. The first caller then receives false for a signed file. Holding the outcome in a local variable and returning that variable removes this race for the return value, whatever the other threads do to the property.

I considered having the two methods call the verifier themselves on every use, which would remove the stored state entirely. That changes more than it should. The documented contract is that verifyV2Signature runs first, and a caller that skips it today gets an empty string or no write at all. Verifying on demand would turn those calls into real reads and writes, and it would repeat the verification for every access. Adding a Boolean parameter to both methods would break existing call sites or need overloads, and it would move the bookkeeping to the callers. A map from file to result keeps every signature as it is.

The delicate case is a path that has no recorded result. A plausible packaging flow verifies a base package, copies it once per channel and writes the channel into each copy, without ever verifying the copies. That works today because the flag is still true from the base package. If a missing record meant unsigned, all of those writes would be dropped silently. So the lookup falls back to isV2Signed when the file has no record of its own, and such calls get the same answer from the guard as before. For the same reason isV2Signed stays publicly readable and keeps its meaning as the result of the last verification.

The map key needs some care, because the same package can be named in more than one way. If a caller verifies "out/a.apk" and reads "./out/a.apk", the raw strings differ and the lookup would miss. I build the key with File(filePath).absoluteFile.normalize(), so both spellings resolve to one key. Using File as the key type also leaves equality to the platform's own path rules. canonicalFile would resolve symbolic links as well, but it can throw an IOException, and the guards sit at the very start of their methods, so I prefer a key that does no file access. A package reached through a link simply has no record and takes the fallback.

verifyV2Signature still has to clear old state before it works. The present code resets the flag first, so that a missing file or a throwing verifier does not keep an earlier true. The new code does the same for both pieces of state: it removes the file's record and sets isV2Signed to false. If the file exists, the outcome is stored afterwards, and an exception from the verifier counts as false, just as it does now. If the file does not exist, no record is stored, because nothing has been learned about it, and the method returns false as before.

Since INSTANCE may be used from several threads, the map is a ConcurrentHashMap, which lets lookups and updates for different files overlap safely. I do not put a lock around verification, because independent files should not have to wait for each other. The fallback for unverified files remains dependent on which verification ran last, so threads that rely on copies still have to coordinate. The map holds one small entry per verified path, which should be negligible for the number of packages a run probably handles.

A stored result can go stale if another tool replaces or re-signs a package under the same path. The remedy is the one that applies today: call verifyV2Signature again, which replaces the record. One sequence does behave differently. If a package is found unsigned, is then signed in place, and is written after only some other signed package has been verified, the write is now skipped where the shared flag used to let it through. That earlier success was accidental, and verifying the package again after signing it is the correct step.

Tests should pin down the interleavings. With one signed and one unsigned package, both verified up front, the signed one must read and write its channel and the unsigned one must be left unchanged, in either verification order. A copy of a signed package that was just verified must still accept a write without its own verification. Verifying a path and then using a differently spelled path to the same file should find the same result even after another file has been verified in between. Finally, a path verified as signed, then deleted and verified again, must return false. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a Base64-encoded channel string stored under a fixed key in a package file's v2
  * signing block. ChannelWriter does the writing and SignatureReader does the reading.
- * verifyV2Signature has to run first, because it sets the isV2Signed flag that both methods check;
- * while the flag is false, reading returns an empty string and writing does nothing. The flag
- * lives on the shared INSTANCE, so the last file verified decides whether the next read or write
- * goes ahead.
+ * verifyV2Signature has to run first, because it records for each file whether it is v2 signed, and
+ * both methods check that record; for an unsigned file, reading returns an empty string and writing
+ * does nothing. The records live on the shared INSTANCE, and verifying one file does not affect
+ * reads or writes of another verified file. A file without a record falls back to isV2Signed, the
+ * result of the last verification, so a copy of a package that was just verified can be used
+ * without verifying the copy as well.
  */
 package com.dalsalor.zero.utils
 
@@ -13,6 +15,7 @@
 import com.meituan.android.walle.ChannelWriter
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import signature.SignatureReader
 
 class V2SignUtils {
@@ -24,14 +27,22 @@
      */
     private val channelInfoKey = "ajkj_zero_group_channelInfo"
     
+    /**
+     * 最近一次校验的结果，不区分包体
+     */
     var isV2Signed = false
         private set
+    
+    /**
+     * 每个已校验包体各自的V2签名结果
+     */
+    private val signedByFile = ConcurrentHashMap<File, Boolean>()
     
     /**
      * 获取v2签名区自定义的渠道信息
      */
     fun readChannelInfo(filePath: String): String {
-        if (!isV2Signed) {
+        if (!isFileV2Signed(filePath)) {
             return ""
         }
         
@@ -56,7 +67,7 @@
     }
     
     fun writeChannelInfo(filePath: String, info: String) {
-        if (!isV2Signed) {
+        if (!isFileV2Signed(filePath)) {
             return
         }
         
@@ -82,20 +93,40 @@
      * 判断是否V2签名
      */
     fun verifyV2Signature(filePath: String): Boolean {
-        // The flag is reset first, so a missing file or a throwing verifier leaves it false
-        // instead of keeping the previous file's result.
+        val key = fileKey(filePath)
+        // The file's record and the flag are reset first, so a missing file or a throwing verifier
+        // does not keep an earlier result.
+        signedByFile.remove(key)
         isV2Signed = false
+        // The result is kept in a local, because another thread may verify a different file and
+        // change the flag before this call returns.
+        var signed = false
         val file = File(filePath)
         if (file.exists()) {
             try {
-                val result = SignatureVerifier.verify(file)
-                isV2Signed = result
+                signed = SignatureVerifier.verify(file)
             } catch (e: Exception) {
                 Logger.error(tag, "判断包体是否V2签名出现错误")
                 e.printStackTrace()
             }
+            signedByFile[key] = signed
+            isV2Signed = signed
         }
-        return isV2Signed
+        return signed
+    }
+    
+    /**
+     * 优先使用该包体自己的校验结果，未校验过的包体沿用最近一次校验的结果
+     */
+    private fun isFileV2Signed(filePath: String): Boolean {
+        return signedByFile[fileKey(filePath)] ?: isV2Signed
+    }
+    
+    /**
+     * 同一包体的不同路径写法对应同一个key
+     */
+    private fun fileKey(filePath: String): File {
+        return File(filePath).absoluteFile.normalize()
     }
     
     companion object {
